The canvas host repeats its screen size as the bare numbers 320 and 240 in several places in paint, with the prompt's centre written separately as 160. The frame loop keeps its per-frame timing values (start, end, elapsed, delay) as object fields although only one pass of run ever uses them. The resume and overlay code is also folded into the input and paint handlers, which makes them hard to follow. I want this tidied so each value is stated once and each handler reads plainly. Drawing, input, timing and music must behave exactly as today.

The canvas does four jobs in one class: it paints the active screen, routes keys to it, drives a frame loop on its own thread, and handles the hide and show pause cycle with a "press any key" overlay. The behaviour is sound, but some details are written out in place many times, and two handlers do several jobs inline. That makes the class harder to read than it needs to be.

The clearest duplication is the screen size. paint clears a 320 by 240 rectangle in the background colour. When waitingForInput is set it also resets the clip to 320 by 240 and fills 320 by 240 in black. It then draws the prompt centred at x = 160, which is half of 320 written out as a separate number. That is six literal dimensions plus one derived one. If the layout changes, every one of them has to change together, and nothing ties them to each other.

I will put the size into two private static final int constants, width and height, and use them everywhere paint uses the size. I will derive the prompt's x as width / 2, which is still 160. I keep them private and leave Fonts alone, because only this file draws the full-screen clear and overlay. The y of 90 for the prompt is a layout choice, not a screen dimension, so it stays a literal.

The second problem is the frame loop's bookkeeping. lastStart, lastEnd, elapsed and delay are private long instance fields. Only run writes them, and each is read again only a few lines later in the same iteration. Nothing else in the class reads them. Because they are private, removing them cannot break other code. As fields they suggest state that outlives a frame, when they are really scratch values. In their place run keeps one local, the frame start time. It passes the elapsed time, the current time minus that start, to a small private static helper that returns the sleep length.

The helper holds the clamp logic that sits inline today. It subtracts elapsed from Fonts.framePeriod. If the result is below a minimum it returns the minimum instead. Today that minimum appears twice as the literal 3L, once in the comparison and once in the assignment. I will name it as a constant so the floor is stated once. The comment that explains the floor moves with the logic into the helper's documentation, with the same worked example.

Here are two frames to check that the timing is unchanged, taking 50 as Fonts.framePeriod, the value the run comment uses. A frame whose update and repaint take 12 ms leads today to delay = 50 - 12 = 38, which is at least 3, so the thread sleeps 38 ms. With the helper, frameDelay(12) computes 38, sees it is not below 3, and returns 38. A frame that takes 60 ms gives -10 today, which is below 3, so delay becomes 3 and the thread sleeps 3 ms. frameDelay(60) computes -10 and returns 3. The order inside a pass stays the same: read the clock, update if ready and not waiting, repaint if still running and shown, read the clock again, sleep. Exceptions thrown from update or from the sleep still land in the same catch, which prints and goes on.

One detail is the type. Fonts.framePeriod is read as a static field, and subtracting a long elapsed from it gives a long whether the field is int or long. So the helper returns long and can be passed straight to Thread.sleep, as delay is today. I make the helper static because it reads no instance state.

The third problem is that keyPressed carries the whole resume sequence inline: clear paused, clear waitingForInput, fetch the player again from MusicPlayer.getInstance into GameController.instance.music, and replay its requestedTrack. That is the counterpart of hideNotify, yet it sits inside the key router, away from the hide and show methods it pairs with. I will move it into a private method placed after showNotify, so suspend, show and resume read together. keyPressed then only decides: while waiting, any key other than 0 resumes; otherwise the key goes to currentScreen.onKey. The comment about fetching the player again moves into the new method unchanged in meaning. The statements run in the same order, so the music is restarted exactly as now.

In the same spirit, the overlay drawing in paint moves into its own private method that takes the Graphics. paint then reads as: clear, set the font, let the screen draw, and draw the prompt if waiting. The comment about the screen possibly leaving a narrowed clip stays with the setClip call. I change its wording from "320x240 area" to "screen area", so it stays true now that the numbers are constants. The colours, the fill order and the string are left exactly as they are.

I thought about other ways to split things up. One is to merge hideNotify's pause and music stop into a shared suspend method. But hideNotify is the only caller of that sequence, so a wrapper would be indirection without removing any duplication. Another is to give update and repaint their own step method in run. That would hide the screenReady and waitingForInput checks that the loop comment relies on, so I leave that part of run as it is. The class javadoc at the top and the field comments for paused, waitingForInput and screenReady all stay accurate, because none of the flag handling changes.

Nothing public changes. setScreen, paint, keyPressed, keyReleased, the pointer methods, run, hideNotify and showNotify keep their signatures and modifiers. GameController constructs the canvas and swaps screens through setScreen. The test driver calls paint, keyPressed and keyReleased directly. Those calls compile as before and see the same results. keyReleased still forwards the code 1000 for every release, and I do not touch it.

There are a few edge cases to watch. When screenReady is false, paint still draws nothing at all, because the extracted overlay method is only reached inside the screenReady branch. A key code of 0 during the overlay still does nothing, because the key != 0 check stays in keyPressed around the call to the resume method. If GameController.instance.music was null when hideNotify ran, the resume path still assigns it from getInstance before calling play, as it does now. The timing locals live inside the not-paused branch, so a paused loop still spins without sleeping, exactly as it does today. I am preserving that behaviour, not fixing it.

For tests, frameDelay is private, so the timing is best pinned through behaviour. With the driver, a test can call hideNotify and then paint and check that the black full-screen fill and the prompt at x 160, y 90 are drawn. It can check that keyPressed(0) keeps the overlay up and that a non-zero key removes it and restarts the requested track. A unit check on the clamp, reached through a package-visible test hook if one is wanted later, should cover elapsed below the period, equal to it, and above it: with a 50 ms period those give 38 for 12, 3 for 50, and 3 for 60.

@@ -28,10 +28,15 @@
      * during the overlay clears it.
      */
     private boolean paused = false;  // Pause flag
-    private long lastStart = 0;
-    private long lastEnd = 0;
-    private long elapsed = 0;
-    private long delay = 0;
+    /**
+     * Size of the area that paint clears and that the resume prompt covers.
+     */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    /**
+     * Shortest sleep between frames, so an overrun frame still yields.
+     */
+    private static final long MIN_FRAME_DELAY = 3L;
     /**
      * Set by hideNotify. While set, paint covers the screen with the prompt, run skips update, and
      * keys only serve to resume.
@@ -64,19 +69,26 @@
     protected final void paint(Graphics g) {
         if (screenReady) {
             g.setColor(66, 51, 49);
-            g.fillRect(0, 0, 320, 240);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.setFont(Fonts.font);
             currentScreen.draw(g);
             if (waitingForInput) {
-                // The screen's draw may leave a narrowed clip, so the clip is reset to the full
-                // 320x240 area before the overlay covers everything.
-                g.setClip(0, 0, 320, 240);
-                g.setColor(0);
-                g.fillRect(0, 0, 320, 240);
-                g.setColor(0xffffff);
-                g.drawString("按任意键继续游戏", 160, 90, Graphics.HCENTER | Graphics.TOP);
+                drawResumePrompt(g);
             }
         }
+    }
+
+    /**
+     * Covers the whole screen with the prompt shown while waiting for a key after hideNotify.
+     */
+    private void drawResumePrompt(Graphics g) {
+        // The screen's draw may leave a narrowed clip, so the clip is reset to the full
+        // screen area before the overlay covers everything.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0xffffff);
+        g.drawString("按任意键继续游戏", SCREEN_WIDTH / 2, 90, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void keyPressed(int key) {
@@ -84,12 +96,7 @@
             if (waitingForInput) {
                 // A key code of 0 does not resume the game.
                 if (key != 0) {
-                    paused = false;
-                    waitingForInput = false;
-                    // The player is fetched again from MusicPlayer.getInstance before replaying
-                    // requestedTrack, which hideNotify stopped.
-                    GameController.instance.music = MusicPlayer.getInstance();
-                    GameController.instance.music.play(GameController.instance.music.requestedTrack);
+                    resumeFromPrompt();
                 }
             } else {
                 currentScreen.onKey(key);
@@ -121,22 +128,14 @@
         while (running) {
             try {
                 if (!this.paused) {
-                    lastStart = System.currentTimeMillis();
+                    long frameStart = System.currentTimeMillis();
                     if (this.screenReady && !this.waitingForInput) {
                         this.currentScreen.update();
                     }
                     if (this.running && this.isShown()) {
                         this.repaint();
                     }
-                    lastEnd = System.currentTimeMillis();
-                    elapsed = lastEnd - lastStart;
-                    delay = Fonts.framePeriod - elapsed;
-                    // The sleep has a floor of 3 ms, so an overrun frame still yields. For
-                    // example, 60 ms of work against a 50 ms period gives -10, which becomes 3.
-                    if (delay < 3L) {
-                        delay = 3L;
-                    }
-                    Thread.sleep(delay);
+                    Thread.sleep(frameDelay(System.currentTimeMillis() - frameStart));
                 }
             } catch (Exception e) {
                 // An exception thrown from a screen is printed, and the loop carries on with the
@@ -145,6 +144,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how long to sleep after a frame that took elapsed ms: the rest of
+     * Fonts.framePeriod, with a floor of MIN_FRAME_DELAY so an overrun frame still yields. For
+     * example, 60 ms of work against a 50 ms period gives -10, which becomes 3.
+     */
+    private static long frameDelay(long elapsed) {
+        long delay = Fonts.framePeriod - elapsed;
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        }
+        return delay;
     }
 
     protected final void hideNotify() {
@@ -163,4 +175,16 @@
         // and skipping update until a key is pressed.
         this.paused = false;
     }
+
+    /**
+     * Clears the pause and the prompt set by hideNotify and restarts the music it stopped.
+     */
+    private void resumeFromPrompt() {
+        paused = false;
+        waitingForInput = false;
+        // The player is fetched again from MusicPlayer.getInstance before replaying
+        // requestedTrack, which hideNotify stopped.
+        GameController.instance.music = MusicPlayer.getInstance();
+        GameController.instance.music.play(GameController.instance.music.requestedTrack);
+    }
 }
